On the match summary timeline, the last event is supposed to be marked as the one that ends the run of events. After a penalty shootout this can fail: if the newest event has an unknown type, it gets no row, and no other event is marked instead. Whenever at least one event is shown, the last one shown should be marked, with or without a shootout. Please also rework how the timeline is assembled so that its order and this marking can be read directly from the code. Row order and all other content must stay as they are.

The timeline has a simple shape: kickoff, the events from oldest to newest, the penalties, the shootout indicator, and a closing EmptyRadiusRow. The present code does not build it in that order. It collects everything backwards in displayableItemList and reverses the whole list near the end, so a reader has to undo the reversal mentally before knowing what ends up where.

The shootout makes this harder. The indicator is added after the penalty rows, the penalties list is reversed so that the indicator comes first, and the final reverse puts it back behind the penalties. Two reversals cancel each other out, and a comment of three lines is needed to explain that. The events are reversed as well, only to be turned round again by the same final call.

The real defect is in the isLastItem flag, which is set by two separate rules. Without a shootout, setLastItem marks the row at size - 2, just before the EmptyRadiusRow, if it is a KeyEventEventRow. With a shootout that position holds the indicator, so the loop over events sets the flag itself when index is 0. These two rules do not count the same thing.

The index in that loop counts positions in the reversed eventContents, not rows that are produced. The check on eventContent.type.isUnknown comes first, so an unknown event at index 0 is skipped along with its chance to set the flag. The next event has index 1 and is not marked. setLastItem cannot repair this, because it finds the indicator at size - 2 and leaves it alone.

Take three events, a goal, a card and one of unknown type, followed by two penalties. Today the loop skips the unknown event at index 0 and adds the card at index 1 without a flag. The finished list has seven rows: kickoff, goal, card, two penalties, indicator and EmptyRadiusRow. Position 5 is the indicator, so no event row is marked by either rule. With the new code the event rows are the goal and the card, and the card is marked because it is the last of them.

Now take the same three events without penalties. The present list has four rows: kickoff, goal, card and EmptyRadiusRow. setLastItem marks position 2, which is the card. The new code marks the card here too, so this case keeps its result, and the flag no longer depends on whether a shootout took place.

The smallest repair would be to find the first known event in the reversed list and flag that one inside the loop. That would close the gap, but it would keep two rules for one question, and the one in the loop would still depend on positions in a list that is turned round later. I would rather ask the question where the answer is obvious, on the list that contains only event rows.

So I divide the work into two helpers and a short method that joins them. buildEventRows filters out unknown types, creates a KeyEventEventRow for each remaining event in input order, and then marks the last row if there is one. buildShootoutRows returns the penalty rows followed by the indicator, or an empty list when there were no penalties. buildTimeline adds kickoff, the events, the shootout and the EmptyRadiusRow in exactly the order they appear on screen.

With the parts joined in display order, setLastItem has no work left. It scanned the complete list and tested each row's type only to recover something buildEventRows knows directly. I drop it together with the reversals. I also rename buildEvents to buildTimeline, because next to buildEventRows the old name would suggest that it returns events only. The method is private, so only the call in create has to follow.

Row order needs care, since it must not move. Events are reversed once for the loop and once with the whole list, so they already come out in input order, and iterating forwards gives the same sequence. The same holds for the rows in penalties, which go through both reverse calls. The indicator is still added after them, so it still closes the shootout.

The empty cases hold as well. If eventContents is null or contains only unknown types, buildEventRows returns an empty list, lastOrNull gives null, and nothing is marked. The timeline is then kickoff, any shootout rows and the EmptyRadiusRow, as it is today. The present inner check that penalties is not empty becomes unnecessary, because that code sits inside the branch for a non-empty shootout, which probably adds one row per penalty.

For callers the contract does not change. MatchPageModule binds this factory as a DisplayableItemFactory for PaperMatchDto, and the signature of create is untouched. The one visible difference is that an event row now carries isLastItem in the case where none did before. I assume the row's view already handles that flag next to a shootout, since today's code sets it there whenever the newest event has a known type.

A test should pin down the flag in four situations: with and without a shootout, each with a known and an unknown newest event. In all four, exactly one event row should be marked, and it should be the last one shown. One further case should assert the full sequence of row types for a match with events and penalties, so that the order is fixed independently of how the list is built. A last case with only unknown events should confirm that kickoff and the shootout rows still appear.

@@ -1,9 +1,9 @@
 /*
  * Turns a match's key events and penalty shootout into an ordered list of summary rows, followed
- * by spacer and ad rows. create uses the match status to decide whether buildEvents runs, then
- * adds ads from AdsCardFactory. buildEvents collects its rows backwards and reverses them once at
- * the end, giving kickoff, events, penalties, then the shootout summary. setLastItem runs last and
- * flags the event row that ends the timeline.
+ * by spacer and ad rows. create uses the match status to decide whether buildTimeline runs, then
+ * adds ads from AdsCardFactory. buildTimeline joins its parts in display order: kickoff, events,
+ * penalties, then the shootout summary. buildEventRows makes the event rows and flags the last of
+ * them; buildShootoutRows makes the penalty rows and their summary.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.keyevents
 
@@ -37,7 +37,7 @@
         // a null keyEventsContent also skips them, leaving just the spacer.
         if (!content.matchStatus.isPreMatch && content.matchStatus != MatchStatus.CANCELLED
                 && content.matchStatus != MatchStatus.POSTPONED && keyEventsContent != null) {
-            rows.addAll(buildEvents(keyEventsContent.eventContents, keyEventsContent.penaltyEvents, content))
+            rows.addAll(buildTimeline(keyEventsContent.eventContents, keyEventsContent.penaltyEvents, content))
         }
 
         rows.add(EmptyRow())
@@ -54,9 +54,25 @@
         return rows
     }
 
-    private fun buildEvents(eventContents: List<EventContent>?, penaltyEvents: List<PenaltyEvent>, content: MatchContent?): List<DisplayableItem> {
-        val displayableItemList: MutableList<DisplayableItem> = ArrayList()
+    /**
+     * Joins the parts of the timeline in the order they are displayed; EmptyRadiusRow closes the
+     * card.
+     */
+    private fun buildTimeline(eventContents: List<EventContent>?, penaltyEvents: List<PenaltyEvent>, content: MatchContent?): List<DisplayableItem> {
+        val timeline: MutableList<DisplayableItem> = ArrayList()
 
+        timeline.add(KeyEventMatchEventRow(KeyEventMatchEventRow.MatchEvent.KICKOFF))
+        timeline.addAll(buildEventRows(eventContents, content))
+        timeline.addAll(buildShootoutRows(penaltyEvents, content))
+        timeline.add(EmptyRadiusRow())
+        return timeline
+    }
+
+    /**
+     * Returns the penalty rows followed by the indicator that sums them up, or an empty list when
+     * there was no shootout.
+     */
+    private fun buildShootoutRows(penaltyEvents: List<PenaltyEvent>, content: MatchContent?): List<DisplayableItem> {
         val penalties: MutableList<DisplayableItem> = ArrayList()
 
         var homePenaltyScored = 0
@@ -84,54 +100,28 @@
             } else {
                 teamScored = content?.awayName
             }
-            if (penalties.isNotEmpty()) {
-                // The indicator is added after the penalty rows and the list is then reversed, so
-                // it comes first here; the final reverse at the end of this method puts it back
-                // after the penalties.
-                penalties.add(KeyEventPenaltiesIndicatorRow(true, content?.matchStatus?.isPostMatch
-                        ?: false, teamScored, Score(homePenaltyScored, awayPenaltyScored), homePenalties, awayPenalties))
-                penalties.reverse()
-            }
-            displayableItemList.addAll(penalties)
+            penalties.add(KeyEventPenaltiesIndicatorRow(true, content?.matchStatus?.isPostMatch
+                    ?: false, teamScored, Score(homePenaltyScored, awayPenaltyScored), homePenalties, awayPenalties))
         }
+        return penalties
+    }
 
+    /**
+     * Returns one row per event of a known type, oldest first. The last row is flagged whether or
+     * not a shootout follows; events of an unknown type get no row and so never take the flag.
+     */
+    private fun buildEventRows(eventContents: List<EventContent>?, content: MatchContent?): List<KeyEventEventRow> {
         val showLine = content?.matchStatus?.isLive ?: false
+        val eventRows: MutableList<KeyEventEventRow> = ArrayList()
 
-        // Events are walked newest first, so index 0 is the latest event. With a shootout present
-        // it is flagged as last, because the row before the trailing spacer will then be the
-        // indicator, not an event.
-        eventContents?.reversed()?.forEachIndexed { index, eventContent ->
+        eventContents?.forEach { eventContent ->
             if (!eventContent.type.isUnknown) {
-                val eventRow = KeyEventEventRow(eventContent, showLine)
-                if (penaltyEvents.isNotEmpty() && index == 0) {
-                    eventRow.isLastItem = true
-                }
-
-                displayableItemList.add(eventRow)
+                eventRows.add(KeyEventEventRow(eventContent, showLine))
             }
         }
 
-        // KICKOFF is added at the tail and the whole list reversed, giving kickoff, events oldest
-        // first, penalties, then the indicator; EmptyRadiusRow then closes the card.
-        displayableItemList.add(KeyEventMatchEventRow(KeyEventMatchEventRow.MatchEvent.KICKOFF))
-        displayableItemList.reverse()
-        displayableItemList.add(EmptyRadiusRow())
-        setLastItem(displayableItemList)
-        return displayableItemList
-    }
-
-    /**
-     * Flags the row just before the trailing EmptyRadiusRow if it is an event row, OR-ing so an
-     * earlier flag is kept; with three events and no shootout, index 3 of five rows is marked.
-     */
-    private fun setLastItem(displayableItemList: MutableList<DisplayableItem>) {
-        displayableItemList.forEachIndexed { index, displayableItem ->
-            val isLastItem = index == displayableItemList.size - 2
-
-            if (displayableItem is KeyEventEventRow) {
-                displayableItem.isLastItem = displayableItem.isLastItem || isLastItem
-            }
-        }
+        eventRows.lastOrNull()?.isLastItem = true
+        return eventRows
     }
 
 }
